When a trail cannot be read properly, this input stream gives unhelpful or misleading failures. A missing or unreadable trail directory shows up as a logged NullPointerException followed by a bare NoSuchElementException that has no message. A single file that cannot be opened or closed during a rescan aborts the whole rescan. One failing close leaves the remaining files open. Jumping to a negative position switches files before failing. A file that cannot be found is reported without any context. Errors should name the trail and directory, and a single bad file should not spoil everything else.

The stream resyncs its map of open files with the directory through _refreshStreamList. That method calls File.listFiles with a name filter. If the directory does not exist, is not a directory, or cannot be read, listFiles returns null rather than throwing. The loop then touches trailFiles.length, and the resulting NullPointerException lands in the method's catch-all. That catch-all logs "Exception Refreshing Streamlist: java.lang.NullPointerException" and prints a stack trace. Nothing in that output mentions the directory. The map is left untouched, because the NPE happens before any change to it.

From the constructor, the next step is _getFirstTrailName, which calls TreeMap.firstKey on the empty map. That throws a NoSuchElementException with no message. Take a caller that constructs the stream with a wrong directory, or with a prefix like "tr" that matches nothing. Today it gets a null message and, for a wrong directory, an unrelated stack trace in the log. It should get one sentence naming the prefix and the absolute directory. _getLastTrailName has the same weakness through lastKey, which gotoLast reaches.

I want the null listing handled explicitly. It should log one error naming the absolute path and the prefix, then return with the map unchanged, which matches today's effective result. I also want both firstKey and lastKey guarded by a single private check. When the map is empty, that check throws NoSuchElementException carrying a message with the prefix and directory. I keep NoSuchElementException rather than switching to IllegalStateException or a checked IOException. The constructor declares no checked exception and existing callers build the stream directly, so a checked exception would break them. Keeping the type also means anyone already catching NoSuchElementException keeps working. Only the message gets better. A shared check is better than duplicating the test in both name getters, because the two messages then cannot drift apart.

The second weakness in _refreshStreamList is that one bad file spoils the whole rescan. A file can be listed and then vanish, or turn out to be unreadable. In either case, new FileInputStream throws FileNotFoundException, which jumps out of the loop. Files after it in the listing are never added, and the stale-name removal never runs. The existing comment even admits that the map can be left only partly refreshed. I catch FileNotFoundException around the open of each new file. The handler logs a warning with the file's absolute path and skips that name. It is not put into the map or into trailFileNames. Since it never entered the map, the next refresh simply tries to open it again.

Removal has the same pattern. If close on one vanished file's stream throws, the remaining stale names stay in the map. I wrap that close in its own try and log the failure with the name. The loop then carries on, and the "Removed TrailFile" debug line still follows. The outer catch stays for anything else unexpected. Its comment now has to say that only other errors can leave the map partly refreshed, so I reword it.

close() iterates the map and closes each stream. The first IOException escapes and every stream after it stays open. For a trail spread over many files, that leaks descriptors exactly when something is already wrong. I close every stream regardless, log each failure with the file name, and rethrow the first IOException at the end. Suppose three files are open and the second close fails. Today the exception propagates and the third stream is never closed. Afterwards all three close calls are attempted and the same exception from the second reaches the caller. The debug line "TrailInputStream Closed" is logged only when everything closed, as it is today, because today a throw skips it too. The caller still sees an IOException from close, so the difference is limited to the other streams now being closed.

gotoFileAndPosition assigns _currentTrail and calls _setCurrentStream before it positions the channel. FileChannel.position rejects a negative value with IllegalArgumentException. So a call such as gotoFileAndPosition with position -5 today leaves the reader switched to the named file, at whatever offset that file had. The caller then receives an unchecked exception from a method that declares IOException. I check for a negative position before the search and throw an IOException naming the position and the file. Nothing has changed at that point, so the current file and its offset stay as they were. This does change the exception type for that input, from IllegalArgumentException to IOException. Positions beyond the file size are still accepted, as FileChannel allows them.

The not-found case in the same method reports only "File Not Found: " plus the name. The method searches only the files known since the last refresh, so a caller cannot easily tell a typo from a file that appeared after the last rescan. I keep the "File Not Found: "+fileName prefix, since something may match on it. I then append the prefix, the directory and the set of known names. The TreeMap key set prints in sorted order, so a reader sees the same sequence the stream would walk.

I also considered the catch of Exception in read(byte[], int, int). That block uses a thrown Exception as its signal to switch files, and it also swallows genuine IOExceptions from the underlying read. Untangling that changes the retry semantics of read, which rests on subtle position bookkeeping. It deserves its own careful change rather than being folded into message work, so I leave it alone here.

The edge cases are as follows. A directory that exists but holds no matching files gives a non-null empty array. The refresh does nothing, and the new check reports the prefix and directory. A directory that vanishes mid-read now logs the clear listing error instead of an NPE. The map keeps its streams, so reading from already-open files continues exactly as before. If every file vanishes while one is current, that stream stays outside the map, as the refresh already arranges, and gotoFirst or gotoLast now fail with the descriptive message. The new imports are java.io.FileNotFoundException and java.util.NoSuchElementException, both standard.

Tests should pin down several behaviours. Constructing over a missing directory, and over a directory without matching names, should throw NoSuchElementException whose message contains the prefix and the directory path. Calling gotoFileAndPosition with a negative position should throw IOException while leaving getFileName and getPosition unchanged. Calling it with an unknown name should produce a message that still starts with "File Not Found: " and lists the known file names. Deleting a trail file between reads should not stop a later-created file from being picked up by the next move between files.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -60,6 +62,14 @@
     {
         File trailDir = new File(_trailLocation);
         File[] trailFiles = trailDir.listFiles(new TrailNameFilter(_trailName));
+        if(trailFiles == null)
+        {
+            // listFiles gives null, not an exception, when the directory is missing, is not a
+            // directory or cannot be read; the map is left as it is.
+            logger.error("Cannot list trail directory: "+trailDir.getAbsolutePath()
+                +" (missing, not a directory or unreadable) for Trail="+_trailName);
+            return;
+        }
         List trailFileNames = new ArrayList();
         try
         {
@@ -69,7 +79,19 @@
             {
                 if(_inputStreams.get(trailFiles[i].getName()) == null)
                 {
-                    FileInputStream fis = new FileInputStream(trailFiles[i]);
+                    FileInputStream fis;
+                    try
+                    {
+                        fis = new FileInputStream(trailFiles[i]);
+                    }
+                    catch(FileNotFoundException e)
+                    {
+                        // The file may have vanished since the listing or may not be readable;
+                        // it is left out of this refresh and tried again on the next one.
+                        logger.warn("Cannot open TrailFile: "+trailFiles[i].getAbsolutePath()
+                            +": "+e.getMessage());
+                        continue;
+                    }
                     logger.debug("Added TrailFile: "+trailFiles[i].getName());
                     _inputStreams.put(trailFiles[i].getName(), fis);
                 }
@@ -99,14 +121,23 @@
                 // from it.
                 if(removed != null && removed != _currentStream)
                 {
-                    removed.close();
+                    try
+                    {
+                        removed.close();
+                    }
+                    catch(IOException e)
+                    {
+                        // A failed close must not stop the remaining names from being removed.
+                        logger.warn("Cannot close removed TrailFile: "+trailName+": "+e.getMessage());
+                    }
                 }
                 logger.debug("Removed TrailFile: "+trailName);
             }
         }
         catch(Exception e)
         {
-            // Errors are logged and swallowed, which can leave the map only partly refreshed.
+            // Any other error is logged and swallowed, which can leave the map only partly
+            // refreshed.
             logger.error("Exception Refreshing Streamlist: "+e);
             e.printStackTrace();
         }
@@ -133,9 +164,21 @@
     private String _getFirstTrailName()
     {
         _refreshStreamList();
-        // Needs at least one matching file: TreeMap.firstKey throws NoSuchElementException on an
-        // empty map, as does lastKey in _getLastTrailName.
+        _checkTrailFilesFound();
         return (String) _inputStreams.firstKey();
+    }
+
+    /**
+     * Throws NoSuchElementException naming the trail and directory when no matching file is
+     * known, instead of the bare one TreeMap.firstKey and lastKey throw on an empty map.
+     */
+    private void _checkTrailFilesFound()
+    {
+        if(_inputStreams.isEmpty())
+        {
+            throw new NoSuchElementException("No trail files starting with '"+_trailName
+                +"' in directory "+new File(_trailLocation).getAbsolutePath());
+        }
     }
     private void _setFirstStreamCurrent()
     {
@@ -206,6 +249,7 @@
     private String _getLastTrailName()
     {
         _refreshStreamList();
+        _checkTrailFilesFound();
         return (String)_inputStreams.lastKey();
     }
     private void _setLastStreamCurrent()
@@ -247,11 +291,29 @@
 
     public void close() throws java.io.IOException
     {
+        // Every stream gets its close attempt; the first failure is rethrown afterwards.
+        IOException firstFailure = null;
         Iterator it = _inputStreams.entrySet().iterator();
         while(it.hasNext())
         {
-            InputStream aStream = (InputStream) ((Map.Entry)it.next()).getValue();
-            aStream.close();
+            Map.Entry entry = (Map.Entry) it.next();
+            InputStream aStream = (InputStream) entry.getValue();
+            try
+            {
+                aStream.close();
+            }
+            catch(IOException e)
+            {
+                logger.error("Exception Closing TrailFile: "+entry.getKey()+": "+e);
+                if(firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null)
+        {
+            throw firstFailure;
         }
         logger.debug("TrailInputStream Closed");
     }
@@ -505,11 +567,16 @@
 
     /**
      * Searches only the files known from the last refresh, so a file created since then is
-     * reported as not found; the previously current stream keeps its position.
+     * reported as not found; the previously current stream keeps its position. A negative
+     * position is rejected with IOException before the current file changes.
      */
     public void gotoFileAndPosition(String fileName, long position)
 		throws java.io.IOException
     {
+        if(position < 0L)
+        {
+            throw new IOException("Negative position "+position+" for trail file: "+fileName);
+        }
         boolean found = false;
         Iterator it = _inputStreams.keySet().iterator();
         String name = null;
@@ -528,7 +595,8 @@
 
         if(!found)
         {
-            throw new IOException("File Not Found: "+fileName);
+            throw new IOException("File Not Found: "+fileName+" (Trail="+_trailName+" dir="
+                +_trailLocation+", known files: "+_inputStreams.keySet()+")");
         }
     }
 }
